The product list in the exchange screen treats its blank "no goods" page and its footer as ordinary rows. The list lets the user tap and select them. Asking the adapter for the item at either position throws IndexOutOfBoundsException instead of saying there is nothing there. Their row ids also look like real product ids. A tap on the footer or on the empty-state page should do nothing. Looking up the item at such a position should give no product rather than crash, and those rows should not carry a valid id.

The adapter produces three kinds of row. Type 0 is the full-size blank page when the product list is empty. Type 1 is a product row. Type 2 is the footer after the last product when the footer flag is on. getCount reflects this: with three products and the footer on it returns 4, and with an empty list it returns 1. The other per-position methods do not follow the same split. getItem forwards straight to getProduct, which is products.get(position). getItemId returns the position unchanged. The adapter does not override isEnabled, so BaseAdapter's default applies and every row counts as enabled.

The result is that the two rows that are not products behave like products. Take three products with the footer on. Position 3 is the footer. getItem(3) calls products.get(3) on a list of size 3 and throws IndexOutOfBoundsException. getItemId(3) returns 3. With no products, getCount is 1 and position 0 is the blank page. getItem(0) throws again, because the list is empty, and getItemId(0) returns 0. The list widget also considers both rows enabled, so they take taps, pressed states and selection. The activity builds the adapter and feeds it through setProducts and appendProducts. If it registers an item click listener, which is likely for an exchange list, a tap on the footer or on the blank page probably reaches that listener with a position that has no product. Any lookup there would crash.

The fix belongs in the adapter, because only the adapter knows which positions hold products. I want a single predicate for that: the position is at least 0 and below products.size(). Every method that must tell product rows apart can then ask the same question. getItemViewType already expresses the same split through its nested conditional. I leave it as it is because it already gives the right types, and rewriting it would change no result.

With that predicate, isEnabled returns true only for product positions, and areAllItemsEnabled returns false. The second override matters too. ListView checks areAllItemsEnabled first and only asks isEnabled per position when it gets false back. With three products and the footer on, positions 0 to 2 are enabled and position 3 is not. With no products, the blank row at position 0 is not enabled. While the adapter is still loading, getCount is 0 and the product list is empty, so the predicate is false anyway. The list never asks about any position in that state.

getItem becomes the lenient lookup. It returns the product for a product position and null otherwise, so getItem(3) in the first example and getItem(0) in the empty case both return null instead of throwing. Null is what AdapterView callers such as getItemAtPosition can already be handed, so null-checking code works unchanged.

getProduct keeps its current contract. Its comment promises an IndexOutOfBoundsException for the blank row or footer position, and a caller that uses it inside a known product range should not suddenly get null. I only add a sentence to its comment pointing at getItem for positions that may not be products.

getItemId returns the position for product rows and AdapterView.INVALID_ROW_ID for the others. That is the platform's constant for "no row". It needs an import of AdapterView next to the existing AbsListView import. hasStableIds is not overridden, so ids are not used for view recycling. They still reach click callbacks and choice-mode bookkeeping, though, and handing out 3 for a footer that is not a product is misleading. In the first example getItemId(3) goes from 3 to INVALID_ROW_ID, while getItemId(0) to getItemId(2) stay 0 to 2. In the empty example getItemId(0) goes from 0 to INVALID_ROW_ID.

I considered the alternatives the code suggests. One is to guard inside the activity's listener. That leaves every other caller of getItem exposed and repeats the adapter's own layout rules elsewhere. Another is to make getProduct return null. That breaks a documented exception that callers may depend on. A third is to move the footer to the list's own footer mechanism. That is a larger restructuring and does nothing for the blank page. Disabling the rows and making the lookups lenient keeps getCount, the view types and getView exactly as they are.

One visible side effect needs checking on a device. With areAllItemsEnabled false, ListView probably draws the divider next to a disabled row differently than between two enabled rows, so the line above the footer may change. The blank page fills the list on its own, so nothing should change there. The footer is an empty plain View and probably does not depend on a divider. Still, this should be checked, and so should the pressed-state feedback that now disappears for those two rows. The class header comment currently describes only the row kinds and the count. I extend it to say that only product rows are enabled and how getItem and getItemId behave for the others, so it does not go out of date.

A test should cover all three states. Before any setter call, getCount is 0. After setProducts with three items and setShowFooter(true), isEnabled is true for 0 to 2 and false for 3, getItem(3) is null, getItemId(3) is INVALID_ROW_ID, and getItem(1) is the second product. After setProducts(null), position 0 is disabled, getItem(0) is null and getItemId(0) is INVALID_ROW_ID. The test should also confirm that getProduct(3) with three products still throws IndexOutOfBoundsException.

@@ -4,7 +4,8 @@
  * appendProducts call, the loading flag keeps the count at zero, so the list shows nothing at all
  * rather than the blank page. Both the row kind and the count are worked out from the product list
  * size and the footer flag. Each setter calls notifyDataSetChanged so the list asks for both
- * again.
+ * again. Only product rows are enabled: the blank page and the footer cannot be clicked or
+ * selected, getItem returns null for them and getItemId gives AdapterView.INVALID_ROW_ID.
  */
 package com.dordatra.android.view.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -88,6 +90,22 @@
         return 3; // Number of Type of Views we are going to return
     }
 
+    /**
+     * The blank page and the footer are never products, so the list must not report them as
+     * clickable or selectable items.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Example with 3 products and the footer on: positions 0 to 2 give true and position 3
+        // gives false; with no products the blank row at position 0 gives false.
+        return isProductPosition(position);
+    }
+
     @Override
     public int getCount() {
         // Example: 3 products with the footer on give 4, and with it off give 3; an empty list
@@ -97,12 +115,13 @@
 
     @Override
     public Object getItem(int position) {
-        return getProduct(position);
+        // The blank row and the footer have no product behind them.
+        return isProductPosition(position) ? getProduct(position) : null;
     }
 
     /**
      * Only valid for positions below products.size(); the position of the blank row or the footer
-     * throws IndexOutOfBoundsException.
+     * throws IndexOutOfBoundsException. Use getItem where such a position may come up.
      */
     public ProductBean getProduct(int position) {
         return products.get(position);
@@ -110,7 +129,15 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return isProductPosition(position) ? position : AdapterView.INVALID_ROW_ID;
+    }
+
+    /**
+     * True only for positions that hold a product, that is from 0 up to but not including
+     * products.size().
+     */
+    private boolean isProductPosition(int position) {
+        return position >= 0 && position < products.size();
     }
 
     @Override
